The token handling in WelcomeActivity is hard to follow. sdkInit contains the whole result listener, with code checks nested inside its try blocks. The result codes are bare strings, and finish() is repeated in both failure branches. The auth helper is declared nullable although it is always set before a token is requested, so the code is full of `!!` and `?.`.

Make setup short, the handling of each result readable by itself, and the helper non-optional. Screens, toasts, logs and call order must stay the same. The only accepted difference is the exception type when getLoginToken runs before sdkInit.

sdkInit has two jobs today. It creates and configures the auth helper, which takes three statements, and before that it defines an anonymous TokenResultListener that holds the decisions of the login flow. Someone who wants to know what happens on a failed token has to read a setup function, then an object inside it, then a callback, then a try block and finally an if/else. I want the setup and the decisions to be separate pieces.

The listener does not depend on secretInfo, the only parameter of sdkInit. It uses only members of the activity, so nothing forces it to be built there. Building it there is also the reason why mTokenResultListener is a nullable var, and why the comment in initView has to warn about the order for two fields. If the listener is a val initialised with the activity, its nullability disappears and the ordering constraint concerns only the helper.

The helper has the same problem in a stronger form. initView calls sdkInit before BaseUIConfig.init and oneKeyLogin, and the token is requested only from oneKeyLogin through getLoginToken. By the time either callback runs, the helper has been assigned. The nullable type still forces `!!` in getLoginToken and in both callbacks, and `?.` in sdkInit. lateinit describes the real lifecycle: the helper is assigned during setup and is expected to be there afterwards.

lateinit does change one thing. If someone calls the public getLoginToken before sdkInit, the `!!` throws a null pointer exception today, and afterwards the access throws UninitializedPropertyAccessException. Both are runtime failures for the same programming error, and the new one names the property. If getInstance ever returned null, the assignment in sdkInit would fail instead of the later `!!`, but initView would end in an exception either way.

I considered `by lazy` for the helper, which would also remove the getInstance call in oneKeyLogin. That call passes the same activity and the same listener as sdkInit does, so it looks redundant. However, BaseUIConfig.init receives the helper between the two calls, and whether it touches the helper's listener would have to be checked first. This work is meant to preserve behaviour, so I keep the second call and only correct its comment, which says that sdkInit sets the listener.

mUIConfig stays nullable for a similar reason. It holds whatever BaseUIConfig.init returns, and the safe call on configAuthPage tolerates a null there. That function may well return null in some case, and turning a silently skipped configuration into a crash is not something a cleanup should do. The safe call on reporter stays for the same reason.

The success branch needs the most care, because its two if statements are not exclusive in the way they look. For code 600001 the present code logs that the auth page was opened, calls finish(), and then reaches the second if, whose else branch logs the raw result at error level. A `when` over the code would look tidy, but it would either drop that second log line or need the same Log.e in two branches. I handle 600000 first and return from it. Then comes the extra step for 600001, and the general log line closes the function for everything that is left.

With the code 600001, the present lines give the info log, finish() and the error log, in that order, and the new lines give exactly the same three effects. With 600000, the present lines skip the first if, log, clear the auth listener and pass ret.token to getMobile. The new lines do this in the first block and return, so the general log is still not written. Any other code on the success callback produces only the error log in both versions.

On the failure side, both branches end in finish(), and the only question is whether the school login opens first. That reduces to one condition followed by one finish(). For 700000 the present code only finishes, and the new condition is false, so only finish() runs. For another code, say 600011, both versions show the toast, start TeacherSchoolLoginActivity with request code 1002 and then finish. A null ret still counts as another code, because `ret?.code` is then null and differs from 700000.

The try blocks keep their scope. In each callback the try covers both parsing and acting on the result, so an exception thrown while the school login starts is still printed and swallowed, and finish() is still skipped in that case, as it is now. On success, a null from TokenRet.fromJson currently throws at `ret.code` inside the try. Afterwards it throws when it is passed to a non-null parameter, still inside the same try, so the outcome is again a stack trace and nothing else.

The steps around the failure try must not move either. hideLoadingDialog and hideLoginLoading run before parsing, while quitLoginPage and setAuthListener(null) run after it, whatever parsing does. I therefore leave these calls in the callback itself and move out only the decision about the code. If the cleanup went into the new function, a result string that cannot be parsed could leave the auth page open.

The three result codes and the request code get names in a private companion object, so they add nothing to what other classes can use. I name 700000 after what this screen does with it, which is to finish without opening another login, because these lines say nothing more about its meaning. The values themselves come from the SDK and stay as they are. The mixed use of TAG and the literal "TAG" in the info logs also stays, because changing it would change the log output.

showLoadingDialog shows the same nullable-field pattern on a smaller scale: a null check, a `!!`, and then three safe calls on a field that has just been filled. Taking the existing dialog or creating one into a local value removes all of these. The field itself has to remain nullable, because hideLoadingDialog must do nothing when no dialog was ever shown. A lazy property would create a dialog only to dismiss it.

Tests should fix the behaviour per result code with a mocked helper and presenter. For 600000, the listener is cleared before getMobile receives the token. For 600001, the activity finishes and getMobile is not called. For 700000, no activity is started, while any other failure code starts the school login with 1002. One more case should pass a failure string that cannot be parsed and check that quitLoginPage and setAuthListener(null) still run. The file's header comment also has to change, since it says that sdkInit builds the listener.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that tries a one-key phone-number login through PhoneNumberAuthHelper while a
- * three-second countdown runs. initView first builds the token listener and helper in sdkInit,
+ * three-second countdown runs. initView first creates the auth helper in sdkInit,
  * then the UI config, then oneKeyLogin requests a token and shows a spinner; initData starts the
  * countdown. A token result with code 600000 goes to the presenter's getMobile, and
  * getMobileSuccess saves the user and opens MainActivity. A failed token result either just
@@ -37,6 +37,20 @@
 class WelcomeActivity : BaseKActivity(), LoginContract.View {
 
     private val TAG = WelcomeActivity::class.java.simpleName
+
+    private companion object {
+        /** Success result that carries the token for getMobile. */
+        const val CODE_TOKEN_SUCCESS = "600000"
+
+        /** Success result that only reports that the auth page was opened. */
+        const val CODE_AUTH_PAGE_OPENED = "600001"
+
+        /** Failure result that finishes this screen without opening another login. */
+        const val CODE_FINISH_ONLY = "700000"
+
+        const val REQUEST_SCHOOL_LOGIN = 1002
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -52,8 +66,8 @@
     override fun initView() {
         mPresenter.attachView(this)
         // Must run before BaseUIConfig.init and oneKeyLogin, because it assigns
-        // mTokenResultListener and the first mPhoneNumberAuthHelper. With the order reversed, both
-        // would still be null when read.
+        // mPhoneNumberAuthHelper. With the order reversed, reading the helper for
+        // BaseUIConfig.init would throw.
         sdkInit("YOUR_AUTH_SDK_SECRET")
         mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper)
         oneKeyLogin()
@@ -74,12 +88,11 @@
         handle.postDelayed(runnable, 1000);
     }
 
-    private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
+    private lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
     private var mUIConfig: BaseUIConfig? = null
-    private var mTokenResultListener: TokenResultListener? = null
 
     private fun oneKeyLogin() {
-        // Asks for the helper again, now with the listener that sdkInit set. configAuthPage then
+        // Asks for the helper again, with the same listener as in sdkInit. configAuthPage then
         // runs through the config built in initView.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener)
         mUIConfig?.configAuthPage()
@@ -119,86 +132,98 @@
     }
 
     fun getLoginToken(timeOut: Int) {
-        mPhoneNumberAuthHelper!!.getLoginToken(this, timeOut)
+        mPhoneNumberAuthHelper.getLoginToken(this, timeOut)
         // Shown after the request is issued; both token callbacks call hideLoadingDialog.
         showLoadingDialog("正在唤起授权页")
     }
 
     private var mProgressDialog: ProgressDialog? = null
     /**
-     * The listener is built before getInstance so the helper is created with it. SDK logging is
-     * also enabled and secretInfo is passed on.
+     * Parses each token result and hands it to handleTokenSuccess or handleTokenFailure. Exceptions
+     * from parsing or handling are only printed.
+     */
+    private val mTokenResultListener: TokenResultListener = object : TokenResultListener {
+        override fun onTokenSuccess(s: String) {
+            hideLoadingDialog()
+            Log.e(TAG, "获取token成功")
+            try {
+                handleTokenSuccess(TokenRet.fromJson(s), s)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onTokenFailed(s: String) {
+            Log.e(TAG, "获取token失败：$s")
+            hideLoadingDialog()
+            // Runs before parsing, so loading is hidden even when the result string cannot be
+            // parsed.
+            mPhoneNumberAuthHelper.hideLoginLoading()
+            try {
+                handleTokenFailure(TokenRet.fromJson(s))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Placed after the try/catch, so the auth page is quit and the listener cleared on
+            // every failure, whether or not parsing succeeded.
+            mPhoneNumberAuthHelper.quitLoginPage()
+            mPhoneNumberAuthHelper.setAuthListener(null)
+        }
+    }
+
+    private fun handleTokenSuccess(ret: TokenRet, s: String) {
+        if (CODE_TOKEN_SUCCESS == ret.code) {
+            Log.i("TAG", "获取token成功")
+            // The auth listener is cleared before the token goes to getMobile. The presenter's
+            // answer arrives in getMobileSuccess.
+            mPhoneNumberAuthHelper.setAuthListener(null)
+            mPresenter.getMobile(ret.token)
+            return
+        }
+        if (CODE_AUTH_PAGE_OPENED == ret.code) {
+            Log.i("TAG", "唤起授权页成功：$s")
+            finish()
+        }
+        // Every result without a token is logged, including an opened auth page.
+        Log.e(TAG, "获取token：$s")
+    }
+
+    /**
+     * Always finishes. Any code but CODE_FINISH_ONLY, including a null ret, opens the school login
+     * first.
+     */
+    private fun handleTokenFailure(ret: TokenRet?) {
+        if (CODE_FINISH_ONLY != ret?.code) {
+            openSchoolLogin()
+        }
+        finish()
+    }
+
+    private fun openSchoolLogin() {
+        Toast.makeText(applicationContext, "一键登录失败切换到普通登录", Toast.LENGTH_SHORT).show()
+        val intent = Intent(this, TeacherSchoolLoginActivity::class.java)
+        startActivityForResult(intent, REQUEST_SCHOOL_LOGIN)
+    }
+
+    /**
+     * Creates the helper with mTokenResultListener, enables SDK logging and passes secretInfo on.
      */
     fun sdkInit(secretInfo: String?) {
-        mTokenResultListener = object : TokenResultListener {
-            override fun onTokenSuccess(s: String) {
-                hideLoadingDialog()
-                Log.e(TAG, "获取token成功")
-                try {
-                    val ret = TokenRet.fromJson(s)
-                    // After a 600001 match, execution continues to the next test. For 600001 that
-                    // test takes the else branch and only logs.
-                    if ("600001" == ret.code) {
-                        Log.i("TAG", "唤起授权页成功：$s")
-                        finish()
-                    }
-                    if ("600000" == ret.code) {
-                        Log.i("TAG", "获取token成功")
-                        // The auth listener is cleared before the token goes to getMobile. The
-                        // presenter's answer arrives in getMobileSuccess.
-                        mPhoneNumberAuthHelper!!.setAuthListener(null)
-                        mPresenter.getMobile(ret.token)
-                    } else {
-                        Log.e(TAG, "获取token：$s")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onTokenFailed(s: String) {
-                Log.e(TAG, "获取token失败：$s")
-                hideLoadingDialog()
-                // Runs before parsing, so loading is hidden even when the result string cannot be
-                // parsed.
-                mPhoneNumberAuthHelper!!.hideLoginLoading()
-                try {
-                    val ret = TokenRet.fromJson(s)
-                    // Code 700000 only finishes. Any other code, including a null ret, shows a
-                    // toast, opens TeacherSchoolLoginActivity with request code 1002 and then
-                    // finishes.
-                    if ("700000" == ret?.code) {
-                        finish()
-                    } else {
-                        Toast.makeText(this@WelcomeActivity.applicationContext, "一键登录失败切换到普通登录", Toast.LENGTH_SHORT).show()
-                        val intent = Intent(this@WelcomeActivity, TeacherSchoolLoginActivity::class.java)
-                        startActivityForResult(intent, 1002)
-                        finish()
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                // Placed after the try/catch, so the auth page is quit and the listener cleared on
-                // every failure, whether or not parsing succeeded.
-                mPhoneNumberAuthHelper!!.quitLoginPage()
-                mPhoneNumberAuthHelper!!.setAuthListener(null)
-            }
-        }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener)
-        mPhoneNumberAuthHelper?.reporter?.setLoggerEnable(true)
-        mPhoneNumberAuthHelper?.setAuthSDKInfo(secretInfo)
+        mPhoneNumberAuthHelper.reporter?.setLoggerEnable(true)
+        mPhoneNumberAuthHelper.setAuthSDKInfo(secretInfo)
     }
 
     fun showLoadingDialog(hint: String?) {
         // The dialog is created once and reused. Message and cancelable are set on every call, so
         // a back press can dismiss it.
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(this)
-            mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        }
-        mProgressDialog?.setMessage(hint)
-        mProgressDialog?.setCancelable(true)
-        mProgressDialog?.show()
+        val dialog = mProgressDialog ?: ProgressDialog(this).also {
+            it.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            mProgressDialog = it
+        }
+        dialog.setMessage(hint)
+        dialog.setCancelable(true)
+        dialog.show()
     }
 
     fun hideLoadingDialog() {
